Paging in the message inbox goes wrong when a load fails or loads overlap. After a failed load-more, the next attempt asks for the page after the one that failed, so those messages are missing from the list. After a failed refresh, load-more can bring in pages already on screen, and a late reply can add rows to a list refreshed in the meantime.

Paging should continue from the last page actually shown. A failed load-more should be retryable, a running first-page reload should not be disturbed, and overtaken loads should change nothing and show no error.

The trouble comes from what page stands for. The load-more callback raises it before the request goes out, and the refresh listener and onResume set it to 1 before theirs. The reply handler then reads the same field to decide whether this was a first page and whether more can load. So page records what was last asked for, while the code treats it as what has been loaded. The two agree only when every request succeeds and no two requests overlap.

Take an inbox where response.pages is 3 and page 1 is on screen. The user reaches the bottom, page becomes 2, and the request fails. onError stops the spinner and shows a toast, but page stays at 2. The next load-more asks for page 3, whose reply satisfies page >= response.pages, so loading ends for good with page 2 never fetched. With the new lines page is still 1 after the failure, the next attempt asks for 2, and page 3 follows in its turn.

There is a second half to that failure. onError never tells the adapter that the load ended, while onNext always does, through loadMoreEnd or loadMoreComplete. As far as I know this adapter family, the load-more row then stays in its loading state and does not fire again, so the list is probably stuck until a refresh. loadMoreFail is the library's counterpart for this case: it leaves a row that the user can tap to try again. Calling loadMoreComplete would be wrong, since it puts the row back in its idle state, and a visible idle row probably fires at once, which means hammering a server that has just failed.

Refresh has the mirror problem. With all three pages shown, a pull sets page to 1 and turns load-more back on. If that request fails, the three pages of rows stay, yet the next load-more asks for page 2 and appends it a second time. The new code leaves page at 3 until a first page really arrives. I also stop enabling load-more in the refresh listener, because both branches of the reply handler already set it, and a failed refresh of a complete list should leave it off.

Overlap is the third case. Suppose page 2 is in flight when the user refreshes, the page 1 reply comes back first, and the page 2 reply lands after it. Today the late reply sees page equal to 1, appends its rows, finds 1 below 3 and keeps load-more on. The next load-more asks for page 2 again, and its rows appear twice. With the new lines the late reply belongs to an older load and is dropped, so page 2 is fetched once, after the fresh page 1.

The simplest alternative is to decrement page in onError. That repairs the first example only. After a failed refresh the earlier value has already been overwritten, so there is nothing correct to go back to, and with two requests in flight a decrement could apply to the wrong one. Passing the requested page into loadMessages and moving page after the rows are in makes the failure path need no undoing at all.

To recognise an overtaken reply I number the loads and let each observer remember its own number. Comparing page numbers would not be enough, because two loads of page 1 can overlap when a pull follows onResume closely, and only the newer one should count. Disposing the older subscription is another route, but the visible code keeps no handle on it, and a counter is smaller and depends on nothing about HttpObserver. An overtaken failure is silent too, since a toast about a load nobody waits for any more would only confuse.

Letting the newest load win has one bad consequence that I have to block. If load-more fires while a first page is loading, it would overtake the refresh, and the user would lose the reload they asked for. So the load-more callback does nothing while a first page is pending. The adapter may then already consider itself loading, which is why whatever ends the first-page load must settle that row, on success and on failure alike. For that reason loadMoreFail is called for any current failure, not only for later pages.

The order inside onNext matters for the same reason. Today the rows are cleared, the load-more state is set, and only then is the new data added. An adapter with no rows probably has no load-more row, so loadMoreComplete may do nothing at that moment. Until now the late page 2 reply could cover for that, but it is going to be ignored. I therefore add the rows first, and enable load-more before completing it, so there is something to complete.

Some things stay as they are. Clearing still depends on response.page being 1, the placeholder for an empty first page is still set, and the request still carries the same page parameter. The screen is started from the home fragment with a plain Intent, which needs no change. The page property keeps its name, type and starting value, but anyone reading it during a refresh now sees the last page shown instead of 1.

The session case, where onFinish opens the login screen, deserves a thought because a pending first page might never report back. Returning from login runs onResume, which starts a new first-page load with a new number, so the pending mark is renewed and then cleared by that load. I assume onFinish is reserved for that situation, which still has to be checked in HttpObserver.

Tests should pin down the page number sent after each kind of failure: 2 again after a failed page 2, and no repeat of page 2 after a failed refresh of a fully loaded list. One should deliver page 1 and then an older page 2 reply and expect only the rows of page 1, and its twin should fail the older load and expect no toast. Another should fire load-more during a first-page load and expect no second request, followed by a working load-more once the reply is in.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged message inbox loaded from message/list. initListener wires the list adapter,
- * where load-more advances page and pull-to-refresh resets it to 1. onResume also resets to page
- * 1, so each return reloads the list. loadMessages sends the current page and clears the rows when
- * the server answers page 1. It then decides from pages whether more can load and appends the new
- * rows. A tap opens MessageDetailActivity with the tapped item, and a long press builds a confirm
+ * where load-more asks for the page after the last one shown and pull-to-refresh asks for page 1.
+ * onResume also asks for page 1, so each return reloads the list. loadMessages drops a reply that a
+ * newer load has overtaken and clears the rows when the server answers page 1. It then appends the
+ * new rows, moves page on and decides from pages whether more can load. A failed load leaves page
+ * alone. A tap opens MessageDetailActivity with the tapped item, and a long press builds a confirm
  * dialog whose "yes" button posts status "2" for that message and removes its row.
  */
 package com.mivetia.rancher.activity
@@ -36,10 +37,20 @@
     lateinit var deleteDialog: PromptDialog
 
     /**
-     * This is the 1-based page number shared by load-more, refresh, onResume and the response
-     * handler, which compares it with response.pages.
+     * This is the 1-based number of the last page whose rows are in the list. It moves only when a
+     * reply has been taken over, so a failed load never changes it.
      */
     var page = 1
+
+    /**
+     * This is the number of the newest load. A reply or error of an older load is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * This is true while the newest load is one of page 1 that has not been answered yet.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_messege_central
 
@@ -58,17 +69,17 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
         adapter.setOnLoadMoreListener {
-            // The page is raised before the request, so loadMessages sends the next page number.
-            page++
-            //加载更多
-            loadMessages()
-
+            // While page 1 is on its way the rows are about to be replaced, so nothing more is
+            // asked for. The outcome of that load settles the load-more row.
+            if (!firstPageLoading) {
+                //加载更多
+                loadMessages(page + 1)
+            }
         }
         sr_refresh.setOnRefreshListener {
-            page = 1
-            // Load-more is turned back on here because reaching the last page turns it off.
-            adapter.setEnableLoadMore(true)
-            loadMessages()
+            // The reply resets page and decides whether load-more is on, so a failed refresh
+            // leaves both as they fit the rows still shown.
+            loadMessages(1)
         }
     }
 
@@ -79,20 +90,28 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to this screen, from page 1.
-        page = 1
-        loadMessages()
-    }
-
-    private fun loadMessages() {
-        // The spinner stays on until onNext or onError clears it.
+        loadMessages(1)
+    }
+
+    /**
+     * This loads requestedPage and overtakes any load still running, whose outcome is then ignored.
+     */
+    private fun loadMessages(requestedPage: Int) {
+        loadNumber++
+        val number = loadNumber
+        firstPageLoading = requestedPage == 1
+        // The spinner stays on until onNext or onError of the newest load clears it.
         sr_refresh.isRefreshing = true
         val params = HashMap<String, String>()
-        params.put("page", page.toString())
+        params.put("page", requestedPage.toString())
 
         HttpUtil.getData("message/list", params, MsgListBean::class.java)
             .subscribe(object : HttpObserver<MsgListBean>() {
                 override fun onNext(response: MsgListBean) {
 
+                    // An overtaken reply must not mix its rows into the newer list.
+                    if (number != loadNumber) return
+                    firstPageLoading = false
                     sr_refresh.isRefreshing = false
                     // Clearing depends on the page the server reports, so old rows are dropped
                     // before a fresh first page is appended below.
@@ -100,7 +119,7 @@
                        adapter.data.clear()
                        adapter.notifyDataSetChanged()
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // The list must be non-null, because the !! throws on a null one. An empty
                         // first page shows the placeholder image and text.
                         if (response.list!!.isEmpty()) {
@@ -114,22 +133,31 @@
                         }
                     }
 
+                    // New rows are appended after any clearing, so page 1 replaces the list and
+                    // later pages extend it. They go in before the load-more state is set, because
+                    // an empty list has no load-more row to settle.
+                    adapter.addData(response.list!!)
+                    page = requestedPage
+
                     // For example, with pages = 3, loading page 3 ends load-more and disables it,
                     // while page 2 only completes the current load and keeps it enabled.
-                    if (page >= response.pages) {
+                    if (requestedPage >= response.pages) {
                         adapter.loadMoreEnd(false)
                         adapter.setEnableLoadMore(false)
                     } else {
+                        adapter.setEnableLoadMore(true)
                         adapter.loadMoreComplete()
-                        adapter.setEnableLoadMore(true)
-                    }
-                    // New rows are appended after any clearing, so page 1 replaces the list and
-                    // later pages extend it.
-                    adapter.addData(response.list!!)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The newer load reports its own outcome.
+                    if (number != loadNumber) return
+                    firstPageLoading = false
                     sr_refresh.isRefreshing = false
+                    // This also covers a failed page 1, which may have overtaken a load-more or
+                    // held one back. A retry asks for the page after the last one shown.
+                    adapter.loadMoreFail()
                     ToastUtils.showToast(this@MessegeCentralActivity, e.message ?: "")
                 }
 
